The hide-contents switch can show a value that is not stored. If reading the preference fails on resume, the switch comes up on, even though a missing key reads as off. If saving fails after a row tap, the switch still flips. The switch should match the stored setting.

In onResume, hideContents starts out as true. The lines that follow only replace it when getBoolean returns. So if the read throws, the empty catch leaves true in place, and switchView.setOpened(true) turns the switch on. A missing key, on the other hand, reads as the default false. On a failed read the user sees hiding enabled, yet nothing stored says so. The existing comment describes this but does not justify it. The sensible fallback is the same false that getBoolean already uses as its default.

onClick works out hide as the opposite of what the switch shows and calls setBooleanPreference. It then calls switchTo(hide) in every case. setBooleanPreference catches any Throwable from edit, putBoolean or apply, logs it and returns nothing. onClick has no way to know the save failed, so the switch moves to a value that was never handed to the preferences. I considered switching to commit to learn the outcome. That would put disk writes on the main thread on every tap, so I keep apply. Instead setBooleanPreference will return true once apply has been reached and false from the catch, and onClick moves the switch only on true. A failure that happens later, during the background write, is still not reported. The javadoc and the onClick comment have to say that, and the onResume comment has to describe the new fallback.

The return type changes from void to boolean. SwitchCallback calls setBooleanPreference as a plain statement and ignores the result, so it still compiles and behaves as before. The key, the stored format and the logging text all stay the same.

Examples: suppose getBoolean throws. Today the switch opens (true). Afterwards it stays closed (false). Now suppose the switch shows false and a tap hits an exception in edit(). Today the stored value stays false while the switch animates to true. Afterwards the switch stays at false. A test should pin down that the row tap still flips the switch and stores the new value when the save succeeds, and that resume with no stored key shows the switch off.

@@ -159,8 +159,9 @@
 
     @Override
     public final void onResume() {
-        // Starts true, so a failed read turns the switch on, while a missing key reads as false.
-        boolean hideContents = true;
+        // Starts false, so a failed read shows the switch off, the same as a missing key, and the
+        // switch never shows a value that was not stored.
+        boolean hideContents = false;
         SwitchView switchView = this.hideContentsSwitch;
         if (switchView != null) {
             try {
@@ -176,24 +177,29 @@
 
     public void onClick(View view) {
         if (view != null && view.getId() == ViewIds.hide_contents_layout) {
-            // The new value is the opposite of what the switch shows, and it is saved before the
-            // switch animates to it.
+            // The new value is the opposite of what the switch shows. It is saved first, and the
+            // switch animates to it only when the save was handed over, so a failed save leaves
+            // the switch showing the stored value.
             boolean hide = !this.hideContentsSwitch.opened;
-            setBooleanPreference("hide_contents", hide);
-            this.hideContentsSwitch.switchTo(hide);
+            if (setBooleanPreference("hide_contents", hide)) {
+                this.hideContentsSwitch.switchTo(hide);
+            }
         }
     }
 
     /**
-     * apply saves in the background; a failure is only logged, and onClick still moves the switch.
+     * apply saves in the background. Returns true once the edit is handed to apply, and false when
+     * it fails before that; the failure is only logged, and onClick then leaves the switch as it is.
      */
-    public final void setBooleanPreference(String key, boolean value) {
+    public final boolean setBooleanPreference(String key, boolean value) {
         try {
             SharedPreferences.Editor edit = this.settingsPref.edit();
             edit.putBoolean(key, value);
             edit.apply();
+            return true;
         } catch (Throwable th) {
             AppLog.e("setBooleanPreferences: %s", th.getMessage());
+            return false;
         }
     }
 }
